The pop-up menu cannot show an option that is currently unavailable. Every row is always tappable and looks the same, so callers must either leave such options out or reject the tap themselves. Callers should be able to show certain rows greyed out and ignoring taps.

Right now `setItemsWithoutChk` builds a `BaseAdapter` that only reports a count, items, ids and views. It never overrides `isEnabled`, so the `ListView` treats every row as enabled. Any tap goes to the listener with its position, and `getView` draws every row the same way. A caller with an option that does not apply right now has two choices. It can drop the label from the array, which shifts the positions the listener receives. Or it can keep the label and silently ignore the tap, which looks broken.

I will add a four-argument overload that takes a `boolean[] enabled` parallel to `items`. The existing three-argument method will delegate to it with `null`, so the product-detail caller keeps compiling and behaving as today. The alternative is a per-position setter called after the items are set. That would need mutable state kept beside an adapter that is rebuilt on every call. A parallel array matches how `iconStringRes` already works, and I will read it the same way: a `null` array or a missing entry means the default, which here is enabled.

Inside the adapter, `isEnabled(position)` returns true when `enabled` is null, when the position is past its end, or when the entry is true. The list then stops delivering taps on the other rows. For the look, `getView` sets the row's enabled state and an alpha of 0.4f for disabled rows and 1f otherwise. Both must be set on every call because rows are recycled through `convertView`. Otherwise a reused row could keep a disabled look it does not own. I leave `areAllItemsEnabled` at its default because it affects divider and selection handling, not tap delivery. Tests should check that a three-argument call leaves all rows enabled, that a short `enabled` array leaves the extra rows enabled, and that a recycled row is redrawn at full alpha.

Take items {"Share", "Report"} with enabled {true, false}. Today, tapping "Report" calls the listener with position 1 and the row looks normal. With the change, that row is drawn at 0.4 alpha and the tap never reaches the listener. "Share" still arrives as position 0.

@@ -33,6 +33,15 @@
      */
     public void setItemsWithoutChk(final CharSequence[] items, AdapterView.OnItemClickListener listener,
                                    final int[] iconStringRes) {
+        setItemsWithoutChk(items, listener, iconStringRes, null);
+    }
+
+    /**
+     * Like the three-argument form, but enabled[i] false greys out items[i] and makes it ignore taps
+     * (null, or a missing entry, leaves the row enabled).
+     */
+    public void setItemsWithoutChk(final CharSequence[] items, AdapterView.OnItemClickListener listener,
+                                   final int[] iconStringRes, final boolean[] enabled) {
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -50,6 +59,11 @@
             }
 
             @Override
+            public boolean isEnabled(int position) {
+                return enabled == null || position >= enabled.length || enabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_popup_menu_item, parent, false);
@@ -63,6 +77,9 @@
                     icon.setVisibility(View.GONE);
                 }
                 label.setText(items[position]);
+                boolean rowEnabled = isEnabled(position);
+                row.setEnabled(rowEnabled);
+                row.setAlpha(rowEnabled ? 1f : 0.4f);
                 return row;
             }
         });
